Frames that are retimed before being passed on, for example when rebasing timestamps or correcting the elapsed time of a frame built from caller bytes, cannot have just one time value changed. The only way to write timing is a call that takes the timestamp and the elapsed time together, so every caller must first read back the value it does not want to touch and pass it in again. Please add a way to update the timestamp alone and the elapsed time alone, leaving the other value as it is. Keep the combined call working as it does today.

Right now the frame exposes two readers for timing, getTimestamp and getElapsedTime, each answered by its own native call on objPtr. There is only one writer, setTimeProperties, which hands objPtr, the timestamp and the elapsed time to setTimePropertiesNative in a single call and returns the boolean as is. The comment on that method states the consequence plainly: neither value can be updated without passing the other.

That is awkward for the way frames are used. Remote camera and window share frames reach listeners as VideoFrame objects, and a listener that wants to rebase the timestamp onto its own clock has no interest in the elapsed time, yet it must fetch it and pass it back. The same is true for someone who builds a frame from a MediaFormat and a byte array and wants to set only the elapsed time. Each such caller repeats the read-then-write dance, and it is easy to pass a stale or zero value by mistake and silently clobber the other field.

Take a frame whose timestamp is 1000 and whose elapsed time is 40. Today, to move the timestamp to 2000, a caller has to call getElapsedTime, get 40, and then call setTimeProperties(2000, 40). If the caller instead writes setTimeProperties(2000, 0) because it does not care about the elapsed time, the frame ends up with an elapsed time of 0. With the new single-value setter, setTimestamp(2000) reads the 40 itself and writes 2000 and 40, so the frame ends with timestamp 2000 and elapsed time 40 without the caller ever seeing the elapsed time.

I want two public methods, setTimestamp(long) and setElapsedTime(long), each returning boolean like setTimeProperties so the success flag from native code still reaches the caller. Each one reads the value it keeps through the existing native getter, getElapsedTimeNative or getTimestampNative, and then calls setTimePropertiesNative with the new value and the one it just read. I call the native getters directly rather than the public ones only to match how every method in the class talks to native code; the effect is the same.

The obvious alternative would be new native entry points that set one field each. That would be cleaner in principle, but it needs matching C code on the other side of JNI, and the native object already offers everything required: a getter for each field and a combined setter. Building the single-value setters on top of those keeps the change entirely in Java and leaves the native interface untouched. Changing setTimeProperties itself, for example to treat some sentinel as "keep the current value", is worse still: any long is a legitimate timestamp, so there is no safe sentinel, and callers passing that value today would suddenly get different behaviour.

The read and the write are two native calls, not one. If another thread changes the timing of the same frame between them, the value read back is stale and gets written over the other thread's change. Frames are probably handled on one thread per callback, so this is a narrow case, but I will say it in the comment on each new setter so nobody assumes atomicity that is not there. A caller who needs both values set consistently can still use setTimeProperties.

After dispose, objPtr is zero and both new setters pass zero to native code, exactly as every existing getter other than GetObjectPtr and setTimeProperties already do. I am not adding a guard for that here; it would be a separate concern that applies to the whole class, and the comment on objPtr already documents that behaviour. If the read of the kept value itself goes wrong natively, the setter writes whatever came back, which again is no different from a caller doing the same two calls by hand.

Two comments become wrong and must be mended. The comment on setTimeProperties claims neither value can be updated without passing the other, which stops being true; it should instead say that this call writes both at once and point to the single-value setters. The header comment of the file says setTimeProperties writes the timestamp and elapsed time together and the two getters read them; I will extend it to mention that each value can also be written on its own while the other is kept.

Nothing existing changes behaviour. setTimeProperties keeps its signature and body, the getters are untouched, and both constructors stay as they are, so the callback signatures in the remote camera and window share listeners compile and behave exactly as before. The new methods are purely additive names on the class.

A test should construct a frame, set timing with setTimeProperties(1000, 40), then call setTimestamp(2000) and check that getTimestamp returns 2000 and getElapsedTime still returns 40. The mirror case calls setElapsedTime(80) on a frame at (1000, 40) and expects (1000, 80). It should also check that each setter returns whatever setTimeProperties would return for the same pair of values, so the success flag is not lost, and that a following setTimeProperties call still overrides both values.

@@ -3,7 +3,8 @@
  * a byte array supplied by the caller, and exposes its timing and layout. Getters come in a
  * whole-frame form and a per-plane form for the Y, Cb and Cr planes, covering data, width, height,
  * pitch, offset and size, and the native object answers each one for the stored handle.
- * setTimeProperties writes the timestamp and elapsed time together, and getTimestamp and
+ * setTimeProperties writes the timestamp and elapsed time together, setTimestamp and
+ * setElapsedTime each write one of them while keeping the other, and getTimestamp and
  * getElapsedTime read them. dispose releases the handle once, and finalize also calls it.
  */
 package com.mibevo.MibevoClient.Device;
@@ -74,6 +75,20 @@
             return ret;
         }
 
+        /**
+         * Changes only the elapsed time. The current timestamp is read back from the native
+         * object and passed along unchanged, since the native setter always takes both values.
+         * The read and the write are two separate native calls, so a change of the timestamp
+         * made by another thread between them is overwritten. The boolean result of the native
+         * setter is returned as is.
+         */
+        public boolean setElapsedTime(long elapsedTime)
+        {
+            long timestamp = getTimestampNative(objPtr);
+            boolean ret = setTimePropertiesNative(objPtr, timestamp, elapsedTime);
+            return ret;
+        }
+
         public String getFormat()
         {
             String ret = getFormatNative(objPtr);
@@ -178,6 +193,20 @@
             return ret;
         }
 
+        /**
+         * Changes only the timestamp. The current elapsed time is read back from the native
+         * object and passed along unchanged, since the native setter always takes both values.
+         * The read and the write are two separate native calls, so a change of the elapsed time
+         * made by another thread between them is overwritten. The boolean result of the native
+         * setter is returned as is.
+         */
+        public boolean setTimestamp(long timestamp)
+        {
+            long elapsedTime = getElapsedTimeNative(objPtr);
+            boolean ret = setTimePropertiesNative(objPtr, timestamp, elapsedTime);
+            return ret;
+        }
+
         public int getWidth()
         {
             int ret = getWidthNative(objPtr);
@@ -203,8 +232,9 @@
         }
 
         /**
-         * Both values go in one native call, so neither can be updated without passing the other;
-         * the boolean result is returned as is.
+         * Both values go in one native call and are written together; use setTimestamp or
+         * setElapsedTime to change one of them while keeping the other. The boolean result is
+         * returned as is.
          */
         public boolean setTimeProperties(long timestamp, long elapsedTime)
         {
